The native library screen says nothing in the log about what it does, so behaviour on a device is hard to follow.

When a library refresh is requested on resume, whether the usage-tracking opt-in prompt is shown or skipped (and why), and how a tapped link in the info area is routed all happen silently. A tap on the sign-in link while the fragment is not attached to the library activity is dropped without a trace.

The screen's lifecycle and these decisions should leave clear debug log entries, with a warning for the dropped sign-in tap. Behaviour must not change, and no credentials may be logged.

The fragment has four decision points that leave no trace. On resume it calls `_libraryModel.update()`, then decides whether to show the usage-tracking opt-in prompt. The link listener decides between the authentication dialog, the in-app browser and the external intent handler. The view lifecycle starts and stops preview caching. None of these writes a log line. When someone asks why the opt-in prompt did not appear, or why tapping a link opened another app instead of the in-app browser, the code gives no answer.

The opt-in decision is the most opaque of these. It depends on two values. `_settingsService.getBoolean("Analytics/ShowOptInDialog")` can be null, false or true, and `_preferencesService.getBoolean(R.string.pref_usage_stats_setting_key)` can be null or a choice already made. The prompt appears only when the first is true and the second is null. Every other combination ends quietly.

I want the log to name which branch was taken and the value that decided it. Today, with the setting missing (null), nothing is shown and nothing is logged. After the change the debug log reads "Opt-in prompt not configured (Analytics/ShowOptInDialog = null)". With the setting true and a stored choice of false, the log reads "Usage tracking choice already made (opted in: false); no opt-in prompt". To get there I add an else branch at each level of the existing condition. The conditions and the call to `showEnableUsageTrackerPrompt` stay exactly as they are.

The link listener has one path that is close to a bug in effect. If the url equals `SIGN_IN_LINK` but the activity is not a `LibraryActivity`, for example because the fragment is detached and `getActivity()` returns null, the method just returns. The user's tap vanishes. This deserves a warning rather than a debug line, and it should include the activity reference so a null is obvious.

The other paths get debug lines. The clicked url is logged on entry, and the in-app browser route is logged with its url. The external handler route is logged too, with a marker when the activity is null. The else branch is reached either for a non-http uri or for an http uri with no activity. In the second case the user gets an external browser instead of the in-app one, so the marker explains the surprise. For a tapped http link while detached, the current code silently calls `handleUri`. The new code logs that it is handing the uri to an external application "(fragment detached)" and then makes the same call.

The lifecycle logs are small. `onCreateView` notes whether a saved state is present. The fragment is retained, so views are rebuilt across configuration changes while the injected fields survive, and seeing repeated view creations next to a single fragment helps. `onResume` notes that it is requesting an update; the comment already says nothing starts if another operation runs, so the log only records the request and claims no outcome. `onDestroyView` notes that preview caching is stopped and the memory cache cleared, because that explains covers reloading afterwards.

For `signIn` I log only that a sign-in was requested. The username and password are passed straight to `_libraryModel.signIn` and must stay out of the log. I considered logging whether the returned `SignIn` is null. I do not know that the model signals a refused start that way; it probably does not return null at all. So I leave the return value alone.

On mechanism, I use `android.util.Log` with a `TAG` constant derived from the class's simple name. The platform logger needs no new dependency, and the tag stays stable if the class moves. `TrackerServiceUtils` and the other injected services are for analytics and preferences, not diagnostics. I keep the new constant private so nothing outside the fragment depends on it. Most lines are `Log.d`, so release builds that filter debug output stay quiet. The dropped sign-in tap uses `Log.w` because it means a user action failed.

Nothing observable to callers changes. `LibraryActivity` still constructs the fragment with the no-argument constructor. `ApplicationModule` still lists the class for injection. The injected fields, the `ISignInHandler` contract and the order of calls in each method stay as they were; each log call sits before or beside the existing statement it describes. String concatenation with a possibly null `Boolean` or `Activity` prints "null" and cannot throw.

A test would drive the listener with `"signin"` while `getActivity()` is not a `LibraryActivity`, and assert that a warning was emitted and `showAuthentication` was not called. It would also drive `onResume` across the null, false and true combinations of the two settings. It should check that the prompt is shown only in the true-and-null case, exactly as before, with a distinct log message for each branch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     /** The href of the sign-in link in R.string.signin_html. */
     private static final String SIGN_IN_LINK = "signin";
+
+    private static final String TAG = NativeLibraryFragment.class.getSimpleName();
 
     @Inject
     LibraryModel _libraryModel;
@@ -69,6 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Creating native library view (saved state: " + (savedInstanceState != null) + ")");
         View view = inflater.inflate(R.layout.fragment_native_library, container, false);
 
         CoverGridView grid = (CoverGridView) view.findViewById(R.id.coverGridView);
@@ -91,6 +95,7 @@
     public void onResume() {
         super.onResume();
         // Refresh the library; nothing starts if another library operation is running.
+        Log.d(TAG, "Resumed; requesting a library update");
         _libraryModel.update();
 
         // The opt-in prompt, as HtmlLibraryFragment shows it: only when configured, and only while
@@ -99,13 +104,21 @@
         if (shouldShowOptInPrompt != null && shouldShowOptInPrompt) {
             Boolean isUserOptedIn = _preferencesService.getBoolean(R.string.pref_usage_stats_setting_key);
             if (isUserOptedIn == null) {
+                Log.d(TAG, "No usage tracking choice made yet; showing the opt-in prompt");
                 _trackerServiceUtils.showEnableUsageTrackerPrompt(this.getActivity());
+            } else {
+                Log.d(TAG, "Usage tracking choice already made (opted in: " + isUserOptedIn
+                        + "); no opt-in prompt");
             }
+        } else {
+            Log.d(TAG, "Opt-in prompt not configured (Analytics/ShowOptInDialog = " + shouldShowOptInPrompt
+                    + ")");
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Destroying native library view; stopping preview caching and clearing the memory cache");
         _folioPreviewProvider.stopCachingAndClearMemoryCache();
         _previewCachingStrategy = null;
         super.onDestroyView();
@@ -113,6 +126,8 @@
 
     @Override
     public SignIn signIn(String username, String password) {
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Sign-in requested");
         return _libraryModel.signIn(username, password);
     }
 
@@ -124,18 +139,25 @@
         @Override
         public void onClick(String url) {
             Activity activity = getActivity();
+            Log.d(TAG, "Library info link clicked: " + url);
             if (SIGN_IN_LINK.equals(url)) {
                 if (activity instanceof LibraryActivity) {
                     ((LibraryActivity) activity).showAuthentication();
+                } else {
+                    Log.w(TAG, "Sign-in link ignored; the fragment is not attached to a LibraryActivity (activity: "
+                            + activity + ")");
                 }
                 return;
             }
             Uri uri = Uri.parse(url);
             if (activity != null && UriUtils.isHttpUri(uri)) {
+                Log.d(TAG, "Opening " + url + " in the in-app browser");
                 Intent intent = new Intent(activity, InAppBrowserActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
             } else {
+                Log.d(TAG, "Handing " + uri + " to an external application"
+                        + (activity == null ? " (fragment detached)" : ""));
                 _externalIntentHandler.handleUri(uri);
             }
         }
